The personal information screen shows telephone numbers as plain text, so anyone who wants to ring one has to remember it or write it down and type it into the phone app. Let a tap on the office, mobile or assi telephone line open the dialer with that number filled in, make it visible that these lines can be tapped, and never place a call without the user confirming it.

The screen binds its telephone lines, tv_office_tel, tv_mobile_tel and tv_assi_tel, as ordinary TextViews, and the only views that get this activity as click listener are btn_modify and btn_back. The click switch has no branch for a telephone line either. If tv_assi_tel shows 555-0123, a tap on it does nothing today, although handing a number over to the phone is the obvious next step on a handset.

I use the listener the activity already implements instead of a separate listener per view. The three lines register in initView next to the back button, and three case labels share one branch that takes the text from the tapped view. Reading the view rather than the profile object means that what gets dialled is exactly what the user sees. A tappable line that looks like all the others would go unnoticed, so I underline these three through their paint flags. Since the flag is combined with an or, binding the same views again leaves the result unchanged. I leave tv_short_no as plain text, because I can't tell from here whether such a number can be dialled from any phone.

The intent is ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, needs no call permission, and leaves the decision to the user, so an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because an office number may carry an extension. With 5550123#12, a parsed "tel:" string would treat 12 as a fragment and cut it off from the number, whereas fromParts encodes the hash and yields tel:5550123%2312. For 555-0123 the new branch gives tel:555-0123, and the dialer opens with that number.

Two cases need care. A line may be blank, either because the profile has no such number or because it is still loading; after trimming, the text has length zero and the tap does nothing, as it does now. The other is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the screen doesn't crash. I prefer the catch to asking the package manager beforehand, since recent Android versions can hide other apps from such a query even when starting the intent would work.

AtyMain opens this screen with a plain Intent, and nothing about that has to change. A test should tap each of the three lines and check for an ACTION_DIAL intent carrying the displayed number, include one number with a hash, and confirm that a blank line starts nothing. The back button should still finish the activity. It is also worth checking in the layout that no row around these lines relies on receiving the tap itself, because a clickable TextView now consumes it.

@@ -7,11 +7,15 @@
  */
 package com.zentaria.iportal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.UserBaseInfoResult;
@@ -100,6 +104,33 @@
 		// activity as the modify button's listener.
 		btn_modify = (Button) findViewById(R.id.btn_modify);		tv_office_tel=(TextView) findViewById(R.id.tv_office_tel);		tv_mobile_tel=(TextView) findViewById(R.id.tv_mobile_tel);		tv_short_no=(TextView) findViewById(R.id.tv_short_no);		tv_notes=(TextView) findViewById(R.id.tv_notes);		tv_assi_name=(TextView) findViewById(R.id.tv_assi_name);		tv_assi_tel=(TextView) findViewById(R.id.tv_assi_tel);		tv_assi_notes=(TextView) findViewById(R.id.tv_assi_notes);		tv_in_date=(TextView) findViewById(R.id.tv_in_date);		tv_in_years=(TextView) findViewById(R.id.tv_in_years);		tv_forein_type=(TextView) findViewById(R.id.tv_forein_type);		tv_out_type=(TextView) findViewById(R.id.tv_out_type);		tv_education=(TextView) findViewById(R.id.tv_education);		tv_main_country=(TextView) findViewById(R.id.tv_main_country);		tv_main_work_factiory=(TextView) findViewById(R.id.tv_main_work_factiory);		tv_dept_name=(TextView) findViewById(R.id.tv_dept_name);		tv_post_level=(TextView) findViewById(R.id.tv_post_level);		tv_head_ship=(TextView) findViewById(R.id.tv_head_ship);		tv_post_rank=(TextView) findViewById(R.id.tv_post_rank);		tv_commitee=(TextView) findViewById(R.id.tv_commitee);		tv_live_status=(TextView) findViewById(R.id.tv_live_status);		tv_address=(TextView) findViewById(R.id.tv_address);				btn_modify.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		makeDialable(tv_office_tel);
+		makeDialable(tv_mobile_tel);
+		makeDialable(tv_assi_tel);
+	}
+
+	/**
+	 * Underlines a telephone line and sends taps on it to onClick.
+	 */
+	private void makeDialable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call.
+	 */
+	private void dial(CharSequence text) {
+		String number = text.toString().trim();
+		if(number.length()==0){
+			return;
+		}
+		try {
+			// fromParts encodes characters such as '#', so an extension is kept.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此設備無法撥打電話", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -137,6 +168,11 @@
 		case R.id.titlebar_btn_back:
 			finish();
 			break;
+		case R.id.tv_office_tel:
+		case R.id.tv_mobile_tel:
+		case R.id.tv_assi_tel:
+			dial(((TextView) v).getText());
+			break;
 		}
 	}
 }
